The segmented page progress in the wrapped header is conveyed only visually, so screen reader users cannot tell which page they are on or how many there are. Expose the current page position and page count to accessibility services, without changing how the header looks.

The Row that holds the progress segments gets only the caller's modifier plus a horizontal padding of 2.dp. Nothing on it describes the page position to accessibility services, and the segments inside it are probably plain drawing with no semantics of their own. For a screen with three pages and currentStep = 1, a sighted user sees the second segment in progress, while the Row contributes no value that TalkBack could read.

I put the semantics on the Row, because the position belongs to the whole set of segments and not to any single one. With mergeDescendants = true the Row becomes one node. It carries a ProgressBarRangeInfo, so it is recognised as a progress indicator, and a stateDescription in the form "2 / 3". Without that text, a service would typically read a percentage, which says less about pages. A worded contentDescription would need a translated string, whereas two numbers and a slash need no translation.

I leave the progress parameter out of the semantics on purpose. It probably changes continuously while a page plays, and exposing it would keep changing the node's value. The position depends only on currentStep and step, so it stays stable within a page. It is one-based, because a user on the first page expects 1 and not 0.

The position is clamped between 0 and step, so an index outside the pages still gives a sensible value. With step = 3, currentStep = 1 gives a range value of 2 within 0 to 3 and the text "2 / 3"; today the Row exposes neither. A currentStep of -1 gives "0 / 3", and a currentStep of 3 gives "3 / 3". With step = 0 the result is "0 / 0", and the clamp does not throw. A Compose UI test should pin down the range info and state description for the first, last and out-of-range indices, and check that changing only progress leaves both the same. The padding value stays at 2.dp, and semantics do not affect layout or drawing, so the header looks as it does now.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.theme.ScreenPadding
@@ -115,8 +119,19 @@
   progress: Float,
   step: Int,
 ) {
+  // One-based position of the current step for screen readers. It leaves out the progress within
+  // the step, so the announced value changes only when the step does.
+  val position = (currentStep + 1).coerceIn(0, step)
   Row(
-    modifier = modifier.padding(horizontal = 2.dp),
+    modifier = modifier
+      .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = position.toFloat(),
+          range = 0f..step.toFloat(),
+        )
+        stateDescription = "$position / $step"
+      }
+      .padding(horizontal = 2.dp),
     horizontalArrangement =
     Arrangement.spacedBy(
       12.dp,
